The picture viewer test claims to save the long-pressed picture, but it would pass if the wrong one were saved. It only checks that a non-empty file exists under the expected name, and the mock server hands out the blue picture for any path it does not recognise. The test should fail when the saved file is not a readable picture in the long-pressed one's colour, when the file was there before saving, when the other picture is saved as well, or when the right address was never requested. Every existing check should stay.

The test serves a red picture at /a.png and a blue one at /b.png, opens the viewer on the second, long-presses it and taps save. Its name promises that the long-pressed picture is the one saved. What it asserts at the end is weaker: the toast text matches, saved.length() is above zero, and the server saw at least one request. None of these looks at which picture ended up in the file, so the two colours are prepared and then never used to tell the pictures apart.

A concrete case shows the gap. Suppose the viewer names the file after urls[1] but fills it with the bytes of the red picture. The name is right, the length is positive, the toast appears and requestCount is at least 1, so the test passes today. The same holds if the file contains a few bytes of junk, since any length above zero is accepted. With the contents decoded and compared to Color.BLUE, the red file fails on the first pixel, where the red channel is 255 and 0 is expected, and the junk file fails because it does not decode at all.

The dispatcher hides a second mistake. Its condition is whether the path equals /a.png, and everything else receives blue. If the viewer asked for /c.png, or mangled the address in some other way, it would still get a blue picture and nothing would look wrong. Checking the colour alone would not catch this, because the colour would be correct for the wrong reason. So I want each of the two known paths to answer with its own picture and every other path to get a 404. The clone() calls stay, since a shared buffer would otherwise be drained by the first response.

For the contents, the strictest check would be to compare the saved bytes with the served PNG. I decide against that. The saved name ends in .jpg although the server sends PNG data, and whether the save copies the download or encodes it again is something this test should not settle. Decoding the file and comparing colours works for both. It also lets me leave the size alone: the 40x30 dimensions are probably kept, but the promise under test is about which picture is saved, not its resolution.

If the picture is encoded as JPEG, pure blue may come back slightly shifted, for example with a blue channel of 254. An exact comparison of the pixel value would then fail on a perfectly good save. I compare the red, green and blue channels separately with a tolerance of 8 out of 255. That is generous for rounding and still nowhere near enough to confuse red with blue, which differ by 255 in two channels.

One pixel would be enough to distinguish the two colours, but a partly written picture can decode with a good top and an empty bottom. Looking at the four corners and the middle costs almost nothing and covers that. For a 40x30 picture the points are 0,0 then 39,0 then 0,29 then 39,29 and finally 19,14. Since the picture is a single solid colour, every point has the same expected value. Each message includes the coordinates and the file name, so a failure says where it went wrong.

The file also has to be the result of the tap. I build its path before clicking save and assert that it does not exist yet. Without that, a file left over or written merely by opening the viewer would satisfy the final check. The dialog is already open at that moment, so the assertion sits right before the click and covers everything that the long press might have done too.

The reverse mistake is saving too much. If the save wrote both pictures, the correct file would be there and correctly coloured, and the test would be content. I therefore also work out the name that the first picture would get, with the same md5 and suffix, and assert after the toast that no such file exists.

The lower bound on requestCount stays as it is, because the number of requests may well depend on caching and on how many pages get bound, and pinning it would make the test brittle. What I can add safely is that /b.png is among the paths requested. Taking exactly requestCount recorded requests from the server reads those already received. A request for /a.png as well remains acceptable, since loading a neighbouring page is not a fault.

The polling loop and its ten-second limit do not need to change. The contents are read only after the toast text has been confirmed, at the same point where the length is checked now, so the new checks rely on no ordering that the length check does not already assume. The description at the top of the file only says that the saved file is checked, so it should say what that check now covers.

@@ -1,14 +1,16 @@
 /*
  * Serves two solid-color PNGs from a mock server and opens WatchPictureActivity on the second URL.
  * The test long-presses the shown PhotoView and taps save in the dialog. It then pumps the main
- * looper until a toast appears and checks the saved file. That file is the md5 of the URL plus
- * ".jpg", inside FileUtils.imageDirectory. LibGlideModule's components are registered by hand on a
- * host activity before the viewer starts.
+ * looper until a toast appears and checks that the saved file holds the second picture and that the
+ * first one was not saved. A saved file is the md5 of the URL plus ".jpg", inside
+ * FileUtils.imageDirectory. LibGlideModule's components are registered by hand on a host activity
+ * before the viewer starts.
  */
 package com.ixviro.libarch
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Looper
 import android.widget.TextView
@@ -27,6 +29,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +49,26 @@
     val server = MockWebServer()
 
     /**
+     * Asserts that the file decodes as a picture filled with one color, looking at the corners and
+     * the middle. The channels may be slightly off, as a lossy format does not keep them exactly.
+     */
+    private fun assertFilledWith(color: Int, file: File) {
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        assertNotNull("${file.name} does not decode as a picture", bitmap)
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        val tolerance = 8f
+        val points = listOf(0 to 0, right to 0, 0 to bottom, right to bottom, right / 2 to bottom / 2)
+        for ((x, y) in points) {
+            val actual = bitmap.getPixel(x, y)
+            val where = "at $x,$y of ${file.name}"
+            assertEquals("red $where", Color.red(color).toFloat(), Color.red(actual).toFloat(), tolerance)
+            assertEquals("green $where", Color.green(color).toFloat(), Color.green(actual).toFloat(), tolerance)
+            assertEquals("blue $where", Color.blue(color).toFloat(), Color.blue(actual).toFloat(), tolerance)
+        }
+    }
+
+    /**
      * Fills a 40x30 bitmap with one color and returns its PNG bytes in an okio Buffer.
      */
     private fun png(color: Int): Buffer {
@@ -59,10 +83,14 @@
         val red = png(Color.RED)
         val blue = png(Color.BLUE)
         server.dispatcher = object : Dispatcher() {
-            // Answers /a.png with red and any other path with blue. clone() gives each response
-            // its own copy, so serving one does not drain the shared buffer.
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setBody((if (request.path == "/a.png") red else blue).clone())
+            // Answers /a.png with red, /b.png with blue and any other path with 404, so that a
+            // wrong address cannot pass for a picture. clone() gives each response its own copy,
+            // so serving one does not drain the shared buffer.
+            override fun dispatch(request: RecordedRequest) = when (request.path) {
+                "/a.png" -> MockResponse().setBody(red.clone())
+                "/b.png" -> MockResponse().setBody(blue.clone())
+                else -> MockResponse().setResponseCode(404)
+            }
         }
         val urls = listOf(server.url("/a.png").toString(), server.url("/b.png").toString())
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -81,9 +109,14 @@
         // The view holder for position 1 is the picture currently shown.
         val shown = activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!
         (shown.itemView as PhotoView).performLongClick()
+
+        val images = FileUtils.imageDirectory(activity)
+        val saved = File(images, StringUtils.md5(urls[1]) + ".jpg")
+        val other = File(images, StringUtils.md5(urls[0]) + ".jpg")
+        // Only the tap on save may create the file.
+        assertFalse(saved.exists())
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.onSaveWebImage).performClick()
 
-        val saved = File(FileUtils.imageDirectory(activity), StringUtils.md5(urls[1]) + ".jpg")
         // Polls for up to 10 seconds. Each pass sleeps 20 ms and idles the main looper so that
         // posted callbacks run. The loop stops as soon as any toast exists or the deadline passes.
         val deadline = System.currentTimeMillis() + 10_000
@@ -93,7 +126,12 @@
         }
         assertEquals(activity.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast())
         assertTrue(saved.length() > 0)
-        // Only a lower bound on requests is checked, not an exact count.
+        assertFilledWith(Color.BLUE, saved)
+        assertFalse(other.exists())
+        // Only a lower bound on requests is checked, not an exact count. The long-pressed picture
+        // has to be among them.
         assertTrue(server.requestCount >= 1)
+        val paths = List(server.requestCount) { server.takeRequest().path }
+        assertTrue(paths.contains("/b.png"))
     }
 }
